The start runner shows where the app opens and that a daily reminder is scheduled, but it never shows what happens when that reminder fires. The whole point of the alarm is what its receiver does a day later, and today nobody can see that without waiting on a device. The runner should also deliver the scheduled reminder once, right away, and print what it leads to: any notification it posts, with its title and text, and any screen it opens. If the reminder is not a broadcast, the runner should say so instead of guessing.

The runner boots the application, builds the launcher activity from the manifest's launch intent and then builds the activity that the launcher started. Along the way it prints three facts: whether the launcher is finishing, the interval and receiver of the next scheduled alarm, and the text of the second screen. The alarm is only inspected. `getNextScheduledAlarm` hands back a `ScheduledAlarm` whose `operation` is read for its saved intent's short class name, and that is where the story stops. The interval comment shows it is a daily reminder, so the behaviour that matters most to a user runs in code the runner never calls.

The gap comes from the runner treating the alarm as data rather than as something to run. Robolectric does not advance a day on its own, and even advancing the clock would not run the receiver without more setup. The saved intent already names the receiver's class, though, and the runner already turns class names into instances for activities with `Class.forName(...).asSubclass(...)`. The same approach works for the receiver: build it with its no-argument constructor and call `onReceive(app, intent)` with the very intent the alarm would deliver.

I prefer delivering directly over the other route the code hints at, which is to keep the alarm scheduled and fast-forward the system clock until it goes off. That route depends on how the shadow alarm manager fires pending intents, and it would also hide which receiver actually ran. A direct call is plain, prints the receiver it reaches, and fails loudly if the class is not a `BroadcastReceiver`. Before calling anything I check `isBroadcastIntent()` on the pending intent's shadow. An activity or service pending intent has no receiver to build, so in that case the runner prints that the reminder is not a broadcast and delivers nothing.

Then I have to decide what to report. A reminder most likely posts a notification, and it may also start an activity. For notifications I take a count from the shadow `NotificationManager` before delivery and print only those posted afterwards, so anything the launcher or the second screen posted earlier is not credited to the reminder. Each one is printed from `extras` using `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. For activities I ask `shadowOf(app).getNextStartedActivity()`. Robolectric keeps the started-activity queue in shared instrumentation, so this read must come after `shadowOf(launcher).getNextStartedActivity()` has already consumed the launcher's start. That is why delivery goes at the very end, after the screen is printed. If the reminder does neither, the runner says it did nothing visible, instead of printing nothing and leaving that ambiguous.

Receivers often post work to the main thread, for example through a handler or by playing a tone. Under Robolectric's paused looper that work would sit queued, so after `onReceive` I idle the main looper before reading results. The `ShadowMediaPlayer` provider set at the top already covers a receiver that plays one of the raw tones, so no extra setup is needed there.

Edge cases come next. A saved intent without a component would already throw where the existing line prints `getShortClassName()`, so delivery adds no new failure there. A receiver without a public no-argument constructor would throw from `newInstance`. I accept that and mention it in the header, because the header says the runner fails only when a step throws and lists when. A notification without a title or text prints `null` in that slot. That is honest output for a diagnostic runner and needs no special handling.

Other places have to change too. The file header and the class Javadoc both describe what the runner reports, and both would become incomplete, so I extend them. New imports are needed for `BroadcastReceiver`, `Notification`, `NotificationManager`, `Looper`, `ShadowPendingIntent` and `java.util.List`. Nothing existing is renamed, and the current output lines keep their text and order. The new report only follows them.

Here is what changes in the output. Today a run ends with "daily reminder every 24 h, to" followed by the receiver name, then "opened …, showing:" and the indented screen text. After the change those lines are unchanged, and then comes "delivered the reminder to" followed by the same receiver name and a colon. Below that come one " notifies: title - text" line for each new notification and an " opens …" line if it started a screen, or else " did nothing visible". If the pending intent was made for an activity rather than a broadcast, the last line is instead "reminder is not a broadcast, not delivered".

Nothing asserts anything here, since this runner is deliberately not one of the tests. A real test built on it should pin down that the delivered reminder posts exactly one new notification and that this notification's title is non-empty.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric, builds the activity the manifest marks as launcher and then the
  * one it starts, and prints what it finds. It reports whether the launcher is finishing, the
  * repeat interval and receiver of the alarm left scheduled, and the visible text of the second
- * screen. Nothing is asserted: it fails only if a step throws, as when no alarm or no started
- * activity exists.
+ * screen. It then delivers that alarm once to its receiver and reports the notifications it posts
+ * and the activity it starts. Nothing is asserted: it fails only if a step throws, as when no alarm
+ * or no started activity exists, or the receiver cannot be built.
  */
 package com.chat.call.scary;
 
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.util.List;
 
 /**
- * Starts the app as a launcher would, in Robolectric, and prints what it opened. Not one of the
- * tests: the README's start command runs it.
+ * Starts the app as a launcher would, in Robolectric, and prints what it opened and what its daily
+ * reminder does when it fires. Not one of the tests: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,6 +66,46 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("opened " + opened.getLocalClassName() + ", showing:");
         print(opened.getWindow().getDecorView());
+
+        // The alarm is delivered at once, as if its first day had passed. This comes last because
+        // started activities share one queue, and the launcher's start has been read above.
+        deliver(app, alarm);
+    }
+
+    private static void deliver(Application app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        if (!operation.isBroadcastIntent()) {
+            System.out.println("reminder is not a broadcast, not delivered");
+            return;
+        }
+        Intent intent = operation.getSavedIntent();
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only notifications posted by the reminder are reported, not those already showing.
+        int before = shadowOf(notifications).size();
+        BroadcastReceiver receiver = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
+        receiver.onReceive(app, intent);
+        // Work the receiver posted to the main thread runs before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("delivered the reminder to " + intent.getComponent().getShortClassName() + ":");
+
+        boolean visible = false;
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        for (int i = before; i < all.size(); i++) {
+            Notification notification = all.get(i);
+            System.out.println("  notifies: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            visible = true;
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            System.out.println("  opens " + started.getComponent().getShortClassName());
+            visible = true;
+        }
+        if (!visible) {
+            System.out.println("  did nothing visible");
+        }
     }
 
     private static void print(View view) {
